Each tool destination in the navigation graph (timestamp converter, file viewer, Base64 converter and home tools) reports its screen view every time its composable body runs. A Compose body can run many times while the user stays on the same screen, so one visit can produce several identical screen_name reports, which inflates screen counts. The report should go out once per visit to a destination, meaning once for each back-stack entry that is shown, and not again when the same entry recomposes. The pager body and everything the screens draw should stay as they are.

In `j`, kinds 1, 2, 3 and the default branch are bodies passed to `$this$composable`. Each one builds a `Bundle`, puts a single "screen_name" string into it, reads the static `AppHelpers.firebaseAnalytics`, calls `a(bundle)` on it, and only then draws the tool. If the field is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException` and throws before any drawing happens. None of this is tied to the composer. The report is a plain side effect in the body of a composable.

That is the weakness. A composable body is not run once per visit. It runs on the first composition and again whenever the group it belongs to is invalidated, and a navigation host probably re-invokes destination content during transitions as well. Every such run sends another screen view with the same name. Take the timestamp converter, opened once and then recomposed twice while the user stays on it. Today that gives three calls to `firebaseAnalytics.a` with screen_name "TimestampConverterTool". What I want is exactly one call for that visit.

The file already contains the tool for this, in the default branch. There `composer6.Q(-35111316)` opens a group, `composer6.h(navController)` reports whether the key changed, `composer6.G()` returns the stored value or the empty marker `O.l_2.a`, and `composer6.a0(value)` stores a new value before `composer6.p(false)` closes the group. That is the remember-with-key shape. It is the right fit for "do this once per key", and I can use the same calls in the same way for the screen view.

The key should be the back-stack entry. Each branch already receives it as `page` cast to `R1.h` (`navEntry`, `navEntry2`, `navEntry3`, `navEntry4`), and so far it is only checked for null. With the entry as key, going to the same route a second time probably yields a new `R1.h`, so `h` reports a change and the view is logged again, which is a genuine second visit. Recomposing the same entry finds the stored marker with an unchanged key, so nothing is sent. When a destination leaves the composition and comes back, its slots are probably fresh, so `G()` returns `O.l_2.a` and the visit is logged. That matches what a screen view means.

Four copies of this guarded block would be long and easy to get subtly different, so I move it into one private static helper next to the constructor. It takes the composer, a group key, the entry and the screen name. It opens its own group with `Q`, checks `h(navEntry)`, reads `G()`, and only when the key changed or nothing is stored does it build the bundle, report it and store the screen name with `a0` as the marker. It always closes with `p(false)`. The stored value only matters for not being the empty marker, and the screen name is a harmless non-null choice.

Each call site passes its own group key. The destinations are separate composable bodies, so one key would probably work, but distinct keys keep the groups easy to tell apart and match how the file already gives each pager outcome its own key.

Another option would be a flag field on `ToolNavLambda` itself, set after the first report. I reject it. The lambda instance is created once when the graph is built, so a field would suppress the report for every later visit and not just for recompositions, and it would not reset when the entry changes. Keeping the state in the composer ties it to the entry's lifetime, which is what the task asks for. Moving the report into the tool functions is also out, because they live in other classes and are shared with the pager.

Missing analytics still has to fail the same way. Today a null field throws before the tool is drawn. The helper keeps that: when a report is due and `AppHelpers.firebaseAnalytics` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics")` and `throw null`, and so the tool call after it is never reached. The only difference is when the throw can happen. It now happens on the composition that is due to report, not on every one. A later recomposition of an entry that was already reported no longer reads the field at all. Since the field was non-null when that entry was first reported, this should not hide a real misconfiguration.

The default branch needs the most restructuring. Its whole body sits inside `if (firebaseAnalytics4 != null)` with the throw after it. Once the report moves into the helper, the body becomes straight-line code: the helper call, the existing `NavigateAction` group with key -35111316, `HomeToolsScreen.HomeTools`, and then `((Q5.a_2) this.navController).a()`. Only the indentation of those lines changes. The order relative to the screen view also stays the same, with the report before the home tools are drawn. The interstitial callback still runs on every pass of the branch, as the existing comment says. That is separate behaviour and not part of this task.

Kind 0, the pager body, has no analytics and does not change. Callers build these lambdas with kinds 0 to 4 and the same argument order, and the constructor and fields keep their shape, so all of them keep working.

Two comments become false and need rewording. The header says each destination puts its name into a bundle and throws if the field is null. It now has to say that this happens once per back-stack entry and that the throw happens when a report is due. The comment in case 1 says a null field keeps the tool from appearing at all. That is still true on the reporting pass, but it needs the once-per-entry qualifier. The comment after it, about the other destinations following the same pattern, stays accurate.

For the example the other way round: the Base64 converter, composed once and never recomposed. Today that sends one "ConvertBase64Tool" report, and the new code sends one as well. The file viewer visited twice in a row through two separate navigations gives two reports under both versions, because each visit has its own entry. The counts only differ when the same entry runs more than once.

A test should drive one of these destinations through a Compose UI harness with a fake analytics object installed in `AppHelpers.firebaseAnalytics`. It should force recomposition of the destination, for example by changing state read by the host, and assert that exactly one "screen_name" bundle was seen for that entry. It should then navigate to the same route again and expect a second report. A separate case should leave the field null and check that the first composition of a destination still throws the uninitialized-property error and that the tool is not drawn.

Beyond the four call sites, the header comment and the new helper, nothing else needs to change. The `Bundle` and `FirebaseAnalytics` imports are still used, now inside the helper. No new import is needed, because the composer calls and the `O.l_2.a` marker are already used in the default branch.

@@ -1,9 +1,10 @@
 /*
  * Draws the page or screen chosen by kind. Kind 0 is the body of a horizontal pager, and kinds 1,
  * 2 and 3 and the default are navigation destinations for the timestamp converter, file viewer,
- * Base64 converter and home tools screens. Each destination first puts its screen name into a
- * Bundle and passes it to AppHelpers.firebaseAnalytics.a. It throws if that static field is still
- * null, so the field must be assigned before any destination is shown.
+ * Base64 converter and home tools screens. Each destination reports a screen view by putting its
+ * screen name into a Bundle and passing it to AppHelpers.firebaseAnalytics.a, once for each
+ * back-stack entry rather than on every recomposition. It throws if that static field is still
+ * null when the report is due, so the field must be assigned before any destination is shown.
  */
 package app.certificate;
 
@@ -35,6 +36,29 @@
         this.kind = kind;
         this.context = context;
         this.navController = navController;
+    }
+
+    /**
+     * Reports the screen view for navEntry the first time this group is composed for it. Later
+     * recompositions with the same entry find the stored marker and send nothing. A new entry,
+     * or a group whose slots are fresh, reports again.
+     */
+    private static void logScreenViewOnce(O.p_2 composer, int groupKey, R1.h navEntry, String screenName) {
+        composer.Q(groupKey);
+        boolean changedEntry = composer.h(navEntry);
+        Object logged = composer.G();
+        if (changedEntry || logged == O.l_2.a) {
+            Bundle bundle = new Bundle();
+            bundle.putString("screen_name", screenName);
+            FirebaseAnalytics firebaseAnalytics = AppHelpers.firebaseAnalytics;
+            if (firebaseAnalytics == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                throw null;
+            }
+            firebaseAnalytics.a(bundle);
+            composer.a0(screenName);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -70,17 +94,10 @@
                 O.p_2 composer3 = (O.p_2) composer;
                 Intrinsics.checkNotNullParameter(navScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navEntry, "it");
-                // The screen name is the only entry in the bundle. It is sent before the tool is
-                // drawn, so a null firebaseAnalytics prevents the tool from appearing at all.
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "TimestampConverterTool");
-                FirebaseAnalytics firebaseAnalytics = AppHelpers.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.a(bundle);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                // The screen view is reported once for each back-stack entry, before the tool is
+                // drawn. On that pass a null firebaseAnalytics still keeps the tool from
+                // appearing; later recompositions of the same entry report nothing.
+                logScreenViewOnce(composer3, -1895502617, navEntry, "TimestampConverterTool");
                 // The timestamp tool receives the Context and the L.f1_2 from navController. Every
                 // other destination below follows the same pattern with a different tool and
                 // screen name.
@@ -92,64 +109,43 @@
                 O.p_2 composer4 = (O.p_2) composer;
                 Intrinsics.checkNotNullParameter(navScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navEntry2, "it");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("screen_name", "FileViewerTool");
-                FirebaseAnalytics firebaseAnalytics2 = AppHelpers.firebaseAnalytics;
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.a(bundle2);
-                    CryptoHelper.FileViewerTool((Context) this.context, (L.f1_2) this.navController, composer4, 48);
-                    return E5.p_2.a;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
+                logScreenViewOnce(composer4, -1270441805, navEntry2, "FileViewerTool");
+                CryptoHelper.FileViewerTool((Context) this.context, (L.f1_2) this.navController, composer4, 48);
+                return E5.p_2.a;
             case 3:
                 q.g_2 navScope3 = (q.g_2) pagerScope;
                 R1.h navEntry3 = (R1.h) page;
                 O.p_2 composer5 = (O.p_2) composer;
                 Intrinsics.checkNotNullParameter(navScope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(navEntry3, "it");
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("screen_name", "ConvertBase64Tool");
-                FirebaseAnalytics firebaseAnalytics3 = AppHelpers.firebaseAnalytics;
-                if (firebaseAnalytics3 != null) {
-                    firebaseAnalytics3.a(bundle3);
-                    Base64Screen.ConvertBase64Tool((Context) this.context, (L.f1_2) this.navController, composer5, 48);
-                    return E5.p_2.a;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
+                logScreenViewOnce(composer5, -748359230, navEntry3, "ConvertBase64Tool");
+                Base64Screen.ConvertBase64Tool((Context) this.context, (L.f1_2) this.navController, composer5, 48);
+                return E5.p_2.a;
             default:
                 q.g_2 navScope4 = (q.g_2) pagerScope;
                 R1.h navEntry4 = (R1.h) page;
                 O.p_2 composer6 = (O.p_2) composer;
                 Intrinsics.checkNotNullParameter(navScope4, "$this$composable");
                 Intrinsics.checkNotNullParameter(navEntry4, "it");
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("screen_name", "HomeTools");
-                FirebaseAnalytics firebaseAnalytics4 = AppHelpers.firebaseAnalytics;
-                if (firebaseAnalytics4 != null) {
-                    firebaseAnalytics4.a(bundle4);
-                    // A new NavigateAction is built and stored through composer6.a0 only when
-                    // composer6.h(navController) returns true or composer6.G() returns O.l_2.a.
-                    // Otherwise, the object already returned by G() is reused.
-                    composer6.Q(-35111316);
-                    R1.A_2 navController = (R1.A_2) this.context;
-                    boolean changedNav = composer6.h(navController);
-                    Object value = composer6.G();
-                    if (changedNav || value == O.l_2.a) {
-                        value = new NavigateAction(navController, 0);
-                        composer6.a0(value);
-                    }
-                    Q5.c_2 onToolSelected = (Q5.c_2) value;
-                    composer6.p(false);
-                    // HomeTools receives the NavigateAction as its selection callback. After it
-                    // returns, the Q5.a_2 in navController is invoked on every run of this branch.
-                    HomeToolsScreen.HomeTools(onToolSelected, composer6, 0);
-                    ((Q5.a_2) this.navController).a();
-                    return E5.p_2.a;
+                logScreenViewOnce(composer6, -216538917, navEntry4, "HomeTools");
+                // A new NavigateAction is built and stored through composer6.a0 only when
+                // composer6.h(navController) returns true or composer6.G() returns O.l_2.a.
+                // Otherwise, the object already returned by G() is reused.
+                composer6.Q(-35111316);
+                R1.A_2 navController = (R1.A_2) this.context;
+                boolean changedNav = composer6.h(navController);
+                Object value = composer6.G();
+                if (changedNav || value == O.l_2.a) {
+                    value = new NavigateAction(navController, 0);
+                    composer6.a0(value);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
+                Q5.c_2 onToolSelected = (Q5.c_2) value;
+                composer6.p(false);
+                // HomeTools receives the NavigateAction as its selection callback. After it
+                // returns, the Q5.a_2 in navController is invoked on every run of this branch.
+                HomeToolsScreen.HomeTools(onToolSelected, composer6, 0);
+                ((Q5.a_2) this.navController).a();
+                return E5.p_2.a;
         }
     }
 }
